When the skills request fails on the network, the error is only logged and the screen stays an empty list. The user cannot tell a failure from a game with no skills and has no way to try again short of reopening the screen. The failure should show in the list, and a tap should retry.

Today `requestSkills` sends one GET. Its error listener only calls `Log.e` with the `VolleyError`. Nothing touches `skills` or the adapter on that path, so the list stays empty. That looks the same as a game with no skills, or a `get_game_skill` answer that `showSkills` rejects. The request is sent once from `onCreate`, and nothing can send it again.

I want the failure to show inside the list and a tap on it to retry. A dialog or toast would be more machinery, and it would not leave anything on screen to tap. The list is already there and already backed by `skills`. A `setEmptyView` would need a view in the layout, and I am keeping to this class. So the error listener clears `skills`, adds one entry "Loading failed, tap to retry", sets a new `loadFailed` flag and redraws. An item click listener on the list view does nothing unless `loadFailed` is set. When it is set, it clears the flag, empties the list, redraws and calls `requestSkills` with the same package. To do that, `pkg` in `onCreate` becomes final so the listener can capture it, with the same null-to-empty fallback as the first call. Taps on real skills keep doing nothing.

Clearing `loadFailed` before the retry goes out means a second tap while the retry is in flight sends no second request. If the retry fails too, the flag and the entry come back. If it succeeds, `showSkills` clears the list first as it does now, so the failure entry disappears. Answers that arrive but do not parse are not network errors. They still leave the list cleared, or holding the entries added before a malformed skill, as `showSkills` describes. The file's header comment says a network error is only logged, so that needs correcting. It needs `AdapterView` and `View` imports.

For example, when the device is offline, the list today holds nothing after the error. With the change it holds the single entry "Loading failed, tap to retry". Tapping it empties the list and sends the same `{"pkgname":"a.b"}` query again. A test should check the entry after a failure, that a tap issues exactly one new request, and that a later successful answer replaces the entry with the skills.

@@ -2,13 +2,15 @@
  * Fetches and lists the skills of one game. onCreate reads the package and display name from the
  * intent, binds an ArrayAdapter to the skills list and sends a Volley GET whose query carries the
  * package as URL-encoded JSON. The answer reaches showSkills on the main thread, which refills the
- * shared skills list and tells the adapter to redraw. A network error is only logged, so the list
- * stays empty.
+ * shared skills list and tells the adapter to redraw. A network error is logged and listed as a
+ * single failure entry; tapping it clears the list and sends the request again.
  */
 package com.game.motionelf.activity.manager;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,15 +43,30 @@
      */
     final ArrayList<String> skills = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /** True while the list shows the failure entry of a network error. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_skill);
-        String pkg = getIntent().getStringExtra("pkg");
+        final String pkg = getIntent().getStringExtra("pkg");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, skills);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure entry reacts; a tap on a skill does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    skills.clear();
+                    adapter.notifyDataSetChanged();
+                    requestSkills(pkg == null ? "" : pkg);
+                }
+            }
+        });
         // A missing extra becomes an empty package name, so the request is still sent, as
         // {"pkgname":""}.
         requestSkills(pkg == null ? "" : pkg);
@@ -75,6 +92,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ActivityGameSkill", String.valueOf(error));
+                        loadFailed = true;
+                        skills.clear();
+                        skills.add("Loading failed, tap to retry");
+                        adapter.notifyDataSetChanged();
                     }
                 }));
     }
